In the object view test, the steps for the program's viewer and the variable's viewer repeat each other. Each one finds the navigator and selects a node on the event thread with its own copy of the same code, and each one walks the frame's showing text components with its own loop. The parts that differ, which object is selected and which text is expected, are hard to pick out. Each of these steps should be written once, so that checking another kind of object is cheap. What the test checks must stay exactly as strict as it is now.

The end of the test does the same thing twice. It selects a node under the workspace, then polls until a viewer shows the right text. For the program it runs a Callable on the event thread that takes the first Navigator in the frame and selects SHOWSALES under Programs. For the variable it runs a second Callable that matches the first except for the folder and object names, Variables and SALES.

The polling has the same problem in a less obvious form. Both waits go through every JTextComponent in the frame, skip those that are not showing, cast and call getText. One then appends everything to a StringBuilder and looks for a substring, while the other compares each text with a whole string. That difference is deliberate, because a program's text may sit among other text while the definition should fill a component by itself. With two separate loops, though, a reader has to compare them line by line to find it.

I want one helper that selects an object by folder and name, and one that returns the texts currently showing. The test body then says only what varies: selectObject with "Programs" and "SHOWSALES" followed by a substring check, and selectObject with "Variables" and "SALES" followed by an exact check. I considered a single helper that both selects and waits, but it would need a flag or a matcher to choose between the substring and the exact comparison. That would hide the one difference worth seeing, so the two conditions stay in the test.

The helper for texts returns a List<String> and not one joined string. The exact check needs the boundaries between components, and List.contains compares with equals, just as the present condition does. The substring check can use the list's toString, which still gives a non-null value holding all the texts, so the existing comment about the joined text stays true.

Take a frame showing two text components, one holding "show sales" and the other "PRODUCT". Today the first wait builds "show sales|PRODUCT|" and returns it, because indexOf gives 0. With the list it gets "[show sales, PRODUCT]", which contains "show sales", and returns that. If the texts are "show" and "sales", today's string is "show|sales|" and the new one is "[show, sales]". Neither contains the phrase, so both return null. The list's separator has a comma before its space, so it cannot join two components into a false match any more than the bar can.

For the second wait, a component holding exactly "DECIMAL <PRODUCT>" gives the empty string under both forms, and that ends the wait. A component holding "SALES DECIMAL <PRODUCT>" gives null under both, since contains on a list looks for an equal element and not for a substring. The old loop stops at the first match, whereas the list is always filled completely, but that affects only a little work and not the result. A null text, should getText ever return one, is harmless here too: the list accepts it, and contains on a non-null string simply does not match it.

Threading needs some care. Selection has to stay inside onEventThread, so the helper wraps it there itself and declares throws Exception, which the test method already does. Collecting the texts stays inside the Callable passed to waitFor, so it runs on whichever thread those conditions use today. I do not put a second onEventThread inside that helper, because waitFor probably runs its condition on the event thread already, and nesting would be a change I have no reason to make.

No new case is needed, because the two existing checks exercise both helpers, and each must still fail when its viewer does not come up. The strings "show sales" and "DECIMAL <PRODUCT>", the order of the steps and the restriction to showing components all stay as they are. With the loop in one place it also makes sense to import JTextComponent, as the test spells out its package name at each use today.

@@ -21,6 +21,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.app.AwmFrame;
@@ -57,6 +58,30 @@
    * Marks the child JVM; the parent run sees it unset and relaunches the class with it set to Y.
    */
   private static final String CHILD = "objectview.child";
+
+  /**
+   * Selects an object in one of the workspace's folders, which brings up its viewer.
+   */
+  private static void selectObject(final BaseNode workspace, final String folder, final String object) throws Exception {
+    onEventThread(new Callable<Object>() {
+        public Object call() {
+          final Navigator navigator = (Navigator)components(AwmFrame.getInstance(), Navigator.class).get(0);
+          navigator.setSelectedNode(expand(expand(workspace, folder), object));
+          return null;
+        }
+      });
+  }
+
+  /**
+   * The texts of the frame's text components that are showing, one entry for each component.
+   */
+  private static List<String> showingTexts() {
+    final List<String> texts = new ArrayList<String>();
+    for (final Component c : components(AwmFrame.getInstance(), JTextComponent.class))
+      if (c.isShowing())
+        texts.add(((JTextComponent)c).getText());
+    return texts;
+  }
 
   /**
    * The View menu is there when the user's awm.properties says
@@ -172,42 +197,22 @@
       });
     assertEquals("[Dimensions: PRODUCT, Variables: SALES, Programs: SHOWSALES]", found.toString());
     // selecting the program shows its viewer with the program's text
-    onEventThread(new Callable<Object>() {
-        public Object call() {
-          // Selecting the SHOWSALES node brings up the program's viewer.
-          final Navigator navigator = (Navigator)components(AwmFrame.getInstance(), Navigator.class).get(0);
-          navigator.setSelectedNode(expand(expand(workspace, "Programs"), "SHOWSALES"));
-          return null;
-        }
-      });
+    selectObject(workspace, "Programs", "SHOWSALES");
     // Polls until some showing text component holds "show sales"; the joined text is returned only
     // as a non-null result.
     waitFor(new Callable<String>() {
         public String call() {
-          final StringBuilder all = new StringBuilder();
-          for (final Component c : components(AwmFrame.getInstance(), javax.swing.text.JTextComponent.class))
-            if (c.isShowing())
-              all.append(((javax.swing.text.JTextComponent)c).getText()).append('|');
-          return all.indexOf("show sales") >= 0 ? all.toString() : null;
+          final String all = showingTexts().toString();
+          return all.contains("show sales") ? all : null;
         }
       });
     // the variable's viewer shows its definition, read from the workspace
-    onEventThread(new Callable<Object>() {
-        public Object call() {
-          final Navigator navigator = (Navigator)components(AwmFrame.getInstance(), Navigator.class).get(0);
-          // Selecting SALES brings up the variable's viewer.
-          navigator.setSelectedNode(expand(expand(workspace, "Variables"), "SALES"));
-          return null;
-        }
-      });
+    selectObject(workspace, "Variables", "SALES");
     // The definition given as "decimal <PRODUCT>" must show exactly as "DECIMAL <PRODUCT>" in one
     // showing text component; the empty string is only a non-null marker that ends the wait.
     waitFor(new Callable<String>() {
         public String call() {
-          for (final Component c : components(AwmFrame.getInstance(), javax.swing.text.JTextComponent.class))
-            if (c.isShowing() && "DECIMAL <PRODUCT>".equals(((javax.swing.text.JTextComponent)c).getText()))
-              return "";
-          return null;
+          return showingTexts().contains("DECIMAL <PRODUCT>") ? "" : null;
         }
       });
   }
